When a room has been created but joining its event group fails, the user is told at once that creation failed, even if the failure was only momentary. By then they have already left their previous room, so one hiccup leaves them in no room at all. The join should get one second chance, and only if that fails too should the caller get the failure, with the latest code and message.

By the time the group join starts, the create request has already succeeded and the user has been taken out of any room they were in through leaveRoom. Despite that, the join is tried exactly once. Any error code other than 10025 goes straight to callback.onError with the fixed prefix, and the server is then told about the room id. A short network or messaging fault therefore costs the user both the old room and the new one, although the new room exists and could probably still be joined.

I want a single repeat of the join, in the place where the failure arrives. Having the caller start over is worse, because that presumably creates another room on the server when the one we hold is still good. Repeating only the join keeps the same room_id and does not run leaveRoom again, since that call stays in handleCreateChat ahead of the join. The join moves into a private function that takes the bean and whether this is the repeat, so both attempts share one set of callbacks and the success path exists once.

The repeat is safe because of how 10025 is treated: it runs the same onSuccess as a clean join. If the first request did take effect but its reply was lost, a second one probably comes back with 10025, and that ends in success. I go for exactly one repeat, made immediately. A delay would need a timer and would open a gap in which the user could start something else, while an unbounded loop could keep them waiting forever. The price is that an immediate repeat does little against a longer outage, and a failure that would never recover is reported one request later than today.

Take a first attempt that fails with code 500 and msg "busy". Today the caller immediately gets the prefix followed by "500 busy". With the repeat, that first error stays silent and the join is issued again for the same room. If it succeeds, the caller never hears of the 500. If it fails with code 6012 and msg "timeout", the caller gets the same prefix followed by "6012 timeout", once, and the server notice follows that. A first reply of 10025 still counts as success straight away and triggers no repeat.

The caller in ChatManager constructs this class with an activity and a callback, and that stays as it is. The header comment says the caller is told when the join fails, so it has to mention the second attempt. A test should pin down that one failure followed by success produces no error and no server notice, that two failures produce exactly one error carrying the second code, that 10025 on either attempt leads to success, and that the old room is left only once. That needs a way to stand in for EventCenter, which still has to be checked.

@@ -3,8 +3,9 @@
  * dialog that leads to identity authentication. Either way the error is passed on to the
  * ActionCallback. On success the current room is left, the event group for the new room is joined,
  * and only after that join succeeds is the local user updated and the Agora channel joined with
- * the returned token. If the group join fails, the caller is told and the server is notified
- * through a callback that ignores its result.
+ * the returned token. If the group join fails, it is tried once more for the same room. If that
+ * fails too, the caller is told and the server is notified through a callback that ignores its
+ * result.
  */
 package com.elnoren.chatting
 
@@ -59,6 +60,15 @@
         ) {
             ChatManager.leaveRoom(ChatManager.roomType)
         }
+        joinRoomGroup(data, isRetry = false)
+    }
+
+    /**
+     * Joins the event group of the newly created room. The old room has already been left at this
+     * point, so a first failure is not reported but answered with a second attempt, for which
+     * [isRetry] is true.
+     */
+    private fun joinRoomGroup(data: CreateChatBean, isRetry: Boolean) {
         EventCenter.joinGroup(data.room_id, object : EventCenter.SendCallback {
             override fun onSuccess() {
                 // This callback sets 0, while the radio variant sets 2; the value is what
@@ -86,9 +96,13 @@
                     // Calling the same onSuccess gives code 10025 exactly the same state updates
                     // as a clean join.
                     onSuccess()
+                } else if (!isRetry) {
+                    // The room exists on the server, so only the join is repeated. If the first
+                    // request went through after all, 10025 above turns the retry into a success.
+                    joinRoomGroup(data, isRetry = true)
                 } else {
-                    // Example: code 500 with msg "busy" reaches the caller as the fixed prefix
-                    // followed by "500 busy".
+                    // Only the second failure is reported. Example: code 500 with msg "busy"
+                    // reaches the caller as the fixed prefix followed by "500 busy".
                     callback.onError("创建房间失败，错误码 $code $msg")
                     // The server is told about the room id after the failed join; its reply is
                     // ignored through EmptyRoomCallback.
